Saving the wIPS admin settings with several bad values reports only the first one, and the response carries an empty form, so the page loses everything the user entered. A failed load is similar: the form comes back without the engine OID, menu bitmask or log level choices.

A rejected save should report every invalid setting at once in "jsonError" and list their parameter names, comma-separated, under "jsonErrorFields". Any failed save should return the submitted values and log level choices, and a failed load should keep its page context. Nothing may be sent to the engine while any value is invalid.

The save path reads the submitted parameters, runs three range checks one after another, and only then fills the form that goes back to the client. Each check signals a bad value by throwing, so the first one that throws jumps straight to the catch block. Any remaining checks never run, and the setters below them never run either.

That ordering causes both complaints about saving. The form serialized in the finally block is created empty at the top of the method and replaced by a filled one only after validation passes. When validation fails, the empty one goes out. The existing comment says so plainly: the client gets no echo of the submitted values. A user who mistypes one number gets back a form with nothing in it, and a user who mistypes two has to submit twice to learn about both.

The load path has a milder version of the same flaw. The remote fetch is the first statement in the try block, and the OID, the bitmask and the log level lists are set after it. None of those three depends on the fetched settings: two are plain request parameters, and the lists are filled by a helper that receives only the form. If the fetch throws, they are lost for no reason, and the page gets an error message with a form that does not even say which engine it belongs to.

So the first step is to fill what is already known before doing anything that can fail. Both paths need the same three things, so I put them in one small private method and call it first in each try block. In the save path the four submitted settings follow directly after it. The second form instance then has no purpose, and the one created at the top serves every outcome.

I keep this work inside the try block rather than moving it above. The log level helper probably just fills fixed strings, but if it or a setter ever throws, the client should still receive a JSON error as it does today. There is one consequence: in the save path the lists are now filled before the remote write instead of after it, so a failure there would prevent the save rather than follow it. I find that the better order, since today such a failure would report an error for a save that had already gone through.

The second step is to run all three checks regardless of earlier failures. The helper validators signal by exception, and changing them to return messages would reach into another class that other code may use. Catching each one separately in this class gives the same result without touching their contract. The outcome is a map from parameter name to message, with insertion order preserved, so the errors always appear in the order the checks run today: forensic file size limit, alarm ageout, device ageout.

I considered collecting the messages and throwing one combined exception into the existing catch block. It is shorter, but the log would then hold only the combined exception, and the stack trace from the validator itself would disappear. Logging every failure where it is caught keeps the original exceptions in the log, and the save method can branch on whether the map is empty. The error prefix is then needed in two places, so it becomes a constant to keep the wording identical.

The client needs more than a longer sentence if it is to mark the offending inputs. Parsing human-readable text for that would be fragile, so the response gains an entry named "jsonErrorFields" holding the rejected parameter names. I make it a comma-separated string rather than a nested structure. The error text in the same map is already a string, so this asks nothing new of the JSON utility, and the log level labels and values already use the comma-separated form.

Take alarmAgeout "0" with the other two values valid. Today the error text is "Unable to save admin settings. Reason: Alarm ageout value is invalid. Valid range: 1 - 65535 days", and the form is empty. With the new code the text is exactly the same, because joining a single message adds no separator. The form now carries alarmAgeout "0" along with the other submitted values, and "jsonErrorFields" is "alarmAgeout".

Now suppose alarmAgeout is "0" and the device ageout is also outside its range. Today the user sees only the alarm message, since the device check is never reached. With the new code the reason is the alarm message, then "; ", then the device message, and the field list is "alarmAgeout,deviceAgeout". The semicolon is deliberate: the sample message contains a full stop and a hyphenated range, so a semicolon between messages is the clearest boundary.

A validator might also throw an exception with no message, for example on a parameter that is missing altogether. Today string concatenation turns that into the text "null". Appending a null string to a StringBuilder gives the same word, so the reason reads no differently for a single such failure, and the field name now at least tells the client which setting was meant.

The remote write stays behind the check. The engine is contacted only when the error map is empty, and the two request attributes are likewise set only on that branch, which matches their present condition. If the write itself throws, the catch block reports it with the same prefix as before and no field list, since no particular setting is at fault. That difference lets the page tell a bad value from an unreachable engine. The form in that case now includes the log level lists too, which today are filled only after a successful write.

The existing entries keep their names and meaning, and the new one appears only when a save is rejected by validation. The page script probably looks entries up by name; a script that reads the array by position would need checking, although the presence of "jsonError" already varies the contents. The page also has to be ready to show a submitted value that was refused, which is the point of returning it.

A test should pin down a save with one bad value, confirming the unchanged text, the echoed form and the single field name, and a save with two, confirming the order, the separator and that no remote write happens. It should also cover a write that throws after valid input, where "jsonErrorFields" must be absent and the lists present, and a load whose fetch throws, where the OID, bitmask and lists must still be in the form. A successful save should return the same form contents as now.

@@ -4,8 +4,9 @@
  * no command renders the page, and the two named commands load or save settings. Load and save
  * each build a fresh WipsAdminSettingsForm, hand the remote work to WipsAdminSettingsActionHelper,
  * and catch their own failures. In both cases they put the serialized form, plus any "jsonError"
- * text, into the "JsonData" attribute and forward to "jsonResponse". Only an unrecognized command
- * throws out of this class.
+ * text, into the "JsonData" attribute and forward to "jsonResponse". A save that is rejected by
+ * validation also lists the rejected settings under "jsonErrorFields". Only an unrecognized
+ * command throws out of this class.
  */
 package com.cisco.webui.action.configure.wips;
 
@@ -19,6 +20,8 @@
 import com.cisco.webui.form.configure.wips.WipsAdminSettingsForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,10 @@
      * Prefix tag passed as the first element of every trace call in this class.
      */
     private static final String THIS_CLASS_NAME = "===== WipsAdminSettingsAction =====";
+    /**
+     * Start of every "jsonError" text that reports a save that did not go through.
+     */
+    private static final String SAVE_ERROR_PREFIX = "Unable to save admin settings. Reason: ";
     private AesLog log = AesLogImpl.getInstance();
 
     /**
@@ -113,15 +120,11 @@
                 serverEngineOID, ", lsMenuBitMask:", lsMenuBitMask});
 
         try {
-            // The remote fetch comes first; if it throws, none of the setters below run and the
-            // form is returned without the OID, bitmask or log level lists.
+            // Runs before the remote fetch; if the fetch throws, the form is still returned with
+            // the OID, bitmask and log level lists, and only the settings themselves are missing.
+            populatePageFields(wipsAdminSettingsForm, serverEngineOID, lsMenuBitMask);
             WipsAdminSettings wipsAdminSettings = WipsAdminSettingsActionHelper.getWipsAdminSettingsFromMse(
                     serverEngineOID, userContainer.getUsername());
-            wipsAdminSettingsForm.setServerEngineOID(serverEngineOID);
-            wipsAdminSettingsForm.setLsMenuBitMask(lsMenuBitMask);
-            // Fills the comma-separated label and value strings the page uses for the log level
-            // choices.
-            WipsAdminSettingsActionHelper.populateLogLevelLabelsAndValues(wipsAdminSettingsForm);
             wipsAdminSettingsForm.setLogLevel(wipsAdminSettings.getLogLevel());
             wipsAdminSettingsForm.setForensicFileSizeLimit(wipsAdminSettings.getForensicFileSizeLimit());
             wipsAdminSettingsForm.setAlarmAgeout(wipsAdminSettings.getAlarmAgeout());
@@ -145,6 +148,11 @@
     /**
      * Is called when one of the admin settings is updated, and saves the setting on the
      * corresponding MSE.
+     * <p>
+     * All settings are validated before anything is sent to the MSE. If any of them is invalid,
+     * nothing is saved, "jsonError" holds the messages of all invalid settings, and
+     * "jsonErrorFields" holds their request parameter names as a comma-separated string. The
+     * submitted values are returned in the form whether or not the save succeeds.
      * 
      * @param mapping
      * @param form
@@ -157,8 +165,8 @@
     public ActionForward executeActionSaveWipsAdminSettings(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
         HashMap jsonDataMap = new HashMap();
-        // If a validator throws, this empty form is the one serialized in the finally block, so
-        // the client gets no echo of the submitted values.
+        // The same form is serialized in the finally block on every path. It is filled with the
+        // submitted values before validation, so the client gets them back on a failure as well.
         WipsAdminSettingsForm wipsAdminSettingsForm = new WipsAdminSettingsForm();
         String serverEngineOID = request.getParameter("serverEngineOID");
         String lsMenuBitMask = request.getParameter("lsMenuBitMask");
@@ -170,37 +178,37 @@
                 serverEngineOID, ", lsMenuBitMask:", lsMenuBitMask, ", logLevel:", logLevel, ", alarmAgeout:",
                 alarmAgeout, ", deviceAgeout:", deviceAgeout});
 
-        // Each validator throws an Exception with a range message, and the first failure stops the
-        // save. For example, alarmAgeout "0" produces jsonError "Unable to save admin settings.
-        // Reason: Alarm ageout value is invalid. Valid range: 1 - 65535 days".
-        try {
-            // validate configurable fields for wIPS
-            WipsAdminSettingsActionHelper.validateForensicFileSizeLimit(forensicFileSizeLimit);
-            WipsAdminSettingsActionHelper.validateAlarmAgeout(alarmAgeout);
-            WipsAdminSettingsActionHelper.validateDeviceAgeout(deviceAgeout);
-
-            // These attributes are set only after all three validations pass.
-            request.setAttribute("serverEngineOID", serverEngineOID);
-            request.setAttribute("lsMenuBitMask", lsMenuBitMask);
-
-            wipsAdminSettingsForm = new WipsAdminSettingsForm();
-            wipsAdminSettingsForm.setServerEngineOID(serverEngineOID);
-            wipsAdminSettingsForm.setLsMenuBitMask(lsMenuBitMask);
+        try {
+            populatePageFields(wipsAdminSettingsForm, serverEngineOID, lsMenuBitMask);
             wipsAdminSettingsForm.setLogLevel(logLevel);
             wipsAdminSettingsForm.setForensicFileSizeLimit(forensicFileSizeLimit);
             wipsAdminSettingsForm.setAlarmAgeout(alarmAgeout);
             wipsAdminSettingsForm.setDeviceAgeout(deviceAgeout);
-            // The helper reads the current remote config, overwrites the four fields from this
-            // form and writes the config back, so settings the form does not carry keep their
-            // remote values.
-            WipsAdminSettingsActionHelper.setWipsAdminSettingsToMse(wipsAdminSettingsForm, userContainer.getUsername());
-            // Runs after the save, so the returned form includes the log level lists only when the
-            // save succeeds.
-            WipsAdminSettingsActionHelper.populateLogLevelLabelsAndValues(wipsAdminSettingsForm);
-            log.trace(128, new Object[]{THIS_CLASS_NAME, ": executeActionSaveWipsAdminSettings:", "wipsAdminSettingsForm:",
-                    wipsAdminSettingsForm});
-        } catch (Exception e) {
-            jsonDataMap.put("jsonError", "Unable to save admin settings. Reason: " + e.getMessage());
+
+            // validate configurable fields for wIPS
+            Map<String, String> fieldErrors = validateWipsAdminSettings(forensicFileSizeLimit, alarmAgeout,
+                    deviceAgeout);
+            if (fieldErrors.isEmpty()) {
+                // These attributes are set only after all three validations pass.
+                request.setAttribute("serverEngineOID", serverEngineOID);
+                request.setAttribute("lsMenuBitMask", lsMenuBitMask);
+
+                // The helper reads the current remote config, overwrites the four fields from this
+                // form and writes the config back, so settings the form does not carry keep their
+                // remote values.
+                WipsAdminSettingsActionHelper.setWipsAdminSettingsToMse(wipsAdminSettingsForm,
+                        userContainer.getUsername());
+                log.trace(128, new Object[]{THIS_CLASS_NAME, ": executeActionSaveWipsAdminSettings:",
+                        "wipsAdminSettingsForm:", wipsAdminSettingsForm});
+            } else {
+                // For example, alarmAgeout "0" alone produces jsonError "Unable to save admin
+                // settings. Reason: Alarm ageout value is invalid. Valid range: 1 - 65535 days" and
+                // jsonErrorFields "alarmAgeout".
+                jsonDataMap.put("jsonError", SAVE_ERROR_PREFIX + joinStrings(fieldErrors.values(), "; "));
+                jsonDataMap.put("jsonErrorFields", joinStrings(fieldErrors.keySet(), ","));
+            }
+        } catch (Exception e) {
+            jsonDataMap.put("jsonError", SAVE_ERROR_PREFIX + e.getMessage());
             AesLogImpl.getInstance().throwing(e);
         } finally {
             // Serialized whether or not the save succeeded.
@@ -210,4 +218,75 @@
         request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonDataMap));
         return mapping.findForward("jsonResponse");
     }
+
+    /**
+     * Fills the parts of the form that do not depend on the settings stored on the MSE.
+     * 
+     * @param wipsAdminSettingsForm
+     * @param serverEngineOID
+     * @param lsMenuBitMask
+     * @throws Exception
+     */
+    private void populatePageFields(WipsAdminSettingsForm wipsAdminSettingsForm, String serverEngineOID,
+            String lsMenuBitMask) throws Exception {
+        wipsAdminSettingsForm.setServerEngineOID(serverEngineOID);
+        wipsAdminSettingsForm.setLsMenuBitMask(lsMenuBitMask);
+        // Fills the comma-separated label and value strings the page uses for the log level
+        // choices.
+        WipsAdminSettingsActionHelper.populateLogLevelLabelsAndValues(wipsAdminSettingsForm);
+    }
+
+    /**
+     * Runs every validator, so that one invalid setting does not hide another.
+     * 
+     * @param forensicFileSizeLimit
+     * @param alarmAgeout
+     * @param deviceAgeout
+     * @return error messages by request parameter name, in validation order; empty if all are valid
+     */
+    private Map<String, String> validateWipsAdminSettings(String forensicFileSizeLimit, String alarmAgeout,
+            String deviceAgeout) {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+        // Each validator throws an Exception with a range message.
+        try {
+            WipsAdminSettingsActionHelper.validateForensicFileSizeLimit(forensicFileSizeLimit);
+        } catch (Exception e) {
+            addFieldError(fieldErrors, "forensicFileSizeLimit", e);
+        }
+        try {
+            WipsAdminSettingsActionHelper.validateAlarmAgeout(alarmAgeout);
+        } catch (Exception e) {
+            addFieldError(fieldErrors, "alarmAgeout", e);
+        }
+        try {
+            WipsAdminSettingsActionHelper.validateDeviceAgeout(deviceAgeout);
+        } catch (Exception e) {
+            addFieldError(fieldErrors, "deviceAgeout", e);
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Records the message of a failed validation and logs its exception.
+     */
+    private void addFieldError(Map<String, String> fieldErrors, String fieldName, Exception e) {
+        fieldErrors.put(fieldName, e.getMessage());
+        AesLogImpl.getInstance().throwing(e);
+    }
+
+    /**
+     * Joins the given strings in iteration order, with the separator only between them.
+     */
+    private String joinStrings(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
